When a merchant asks for several terminals and one of the rows is incomplete, submitting shows a generic tip such as "请输入商户简称" or "请输入装机地址". Nothing in the tip says which terminal it means. With three or four rows the user has to scroll through every entry to find the one that stopped the submit.

The tip should say which terminal is incomplete by its position, for example "the second terminal". When only one row exists, the tip should stay as it is today. The validation order, the messages themselves and the request that is sent should not change.

On submit, the listener walks `shopInfoList` in order. Each row goes through three nested checks: terminal name, shop name and install address. The first check that fails sets `errText` to one of three fixed Chinese strings. Control then falls through to `activity.showTipDialog(errText, false)`, `errorNow` is set and the loop breaks. The tip therefore carries only the name of the missing field. The index `i` that the loop already tracks never reaches the user.

This matters because the number of rows follows the terminal count, which the plus button can raise up to `maxCount`. With several rows that look alike, "请输入装机地址" fits any of them. The user has no cheap way to tell which one blocked the request. The information needed to fix this is already in scope at the point where the tip is shown. `i` is still live, because `showTipDialog` is called inside the loop body before the `break`, and `shopInfoList.size()` is right there too.

I want a small change that leaves the validation itself alone. I will keep the three `errText` assignments exactly as they are and decorate the message only at the one place where it is shown. Adding the row number inside each of the three branches would mean repeating the same prefix logic three times. It would also mix "what is missing" with "where it is missing". A single point of formatting keeps the existing strings usable as they are.

For the formatting I will add a private static helper at the bottom of the class. It takes the zero-based index, the row count and the base message, and returns the text to show. It prefixes "第N台终端：" with N one-based, because users count terminals from one. A static helper with no access to the activity is easy to reason about and easy to test without a view hierarchy.

When there is only one row, a prefix like "第1台终端：" adds noise without adding information. The helper therefore returns the message unchanged when the row count is at most one. This keeps the single-terminal experience identical to today, which is probably the most common case.

For the string itself I will use plain concatenation. The file already builds the decremented count through `AppTextHelper.newBuilderFromString("")`, but there the only thing appended is an int. Concatenation needs nothing new and reads clearly for four short pieces. No new imports are required.

Here are some concrete values. Take three rows where the second has a terminal name but an empty shop name. Today the loop adds row one's map to `shopInfoMaps`, reaches row two, sets `errText` to "请输入商户简称" and shows exactly that. With the change, `i` is 1 and the size is 3, so the tip reads "第2台终端：请输入商户简称". Now take a single row with an empty install address. The tip is "请输入装机地址" both before and after, because the size is 1.

Several other behaviours stay as they are. The first failing row still stops the submit. `shopInfoMaps` still keeps the rows that passed before the failure, as the existing comment says. `errorNow` still causes the early return before any JSON is built. The `false` argument to `showTipDialog` is passed through untouched. The "暂无变更内容" tip and the request parameters are outside this path and do not change. Nothing about what the server receives changes, so no protocol concern arises.

Three comments need mending. The file header describes the submit flow and should mention that a failing row is named by position when there are several. The comment above the loop says the first failing row "shows its tip". It stays true, but I will extend it so a reader knows the tip is numbered. The comment next to the `showTipDialog` call also gets a note that the message goes through the helper.

A test should pin the helper directly. Index 0 with size 1 returns the message unchanged. Index 1 with size 3 gives "第2台终端：" followed by the message. Index 0 with size 2 gives "第1台终端：…", which confirms the numbering is one-based. At the listener level, a case with two rows where only the second lacks an install address should show "第2台终端：请输入装机地址". It should also leave exactly one map in `shopInfoMaps`.

@@ -4,7 +4,8 @@
  * request. On submit it fills the activity's paramMap. When the count is non-zero it checks each
  * entry of shopInfoList in order, collects the valid ones into shopInfoMaps and sends them as one
  * JSON string. It then adds every newly uploaded picture id from picMap. The request goes out only
- * when there is a terminal count or at least one picture to change.
+ * when there is a terminal count or at least one picture to change. When several shop rows exist
+ * and one of them is incomplete, the tip names that row by its position so the user can find it.
  */
 package app.merchant.change.listener;
 
@@ -97,7 +98,9 @@
                 boolean errorNow = false;
                 List<ApplyAddTerminalDtoBean.ShopInfoListBean> shopInfoList = activity.shopInfoList;
                 // Rows are checked in list order, and the first row with a missing field shows its
-                // tip and stops the whole submit.
+                // tip and stops the whole submit. With more than one row the tip is prefixed with
+                // the row's 1-based position, so "请输入商户简称" on the second of three rows reads
+                // "第2台终端：请输入商户简称".
                 for (int i = 0; i < shopInfoList.size(); i++) {
                     ApplyAddTerminalDtoBean.ShopInfoListBean infoListBean = shopInfoList.get(i);
 
@@ -133,8 +136,9 @@
                         }
                     }
                     // This is reached only by a failing row, because a passing row has already
-                    // continued to the next one.
-                    activity.showTipDialog(errText, false);
+                    // continued to the next one. The message is tagged with the row position
+                    // before it is shown.
+                    activity.showTipDialog(describeRowError(i, shopInfoList.size(), errText), false);
                     errorNow = true;
                     break;
                 }
@@ -184,4 +188,21 @@
                     new AddTerminalCallback(activity), "正在提交...");
         }
     }
+
+    /**
+     * Builds the tip shown for an incomplete shop row. When there is more than one row, the tip is
+     * prefixed with the row's 1-based position so the user knows which terminal to fix; with a
+     * single row there is nothing to tell apart and the tip is returned unchanged.
+     *
+     * @param index    zero-based position of the failing row in the shop list
+     * @param rowCount number of rows in the shop list
+     * @param errText  the field tip for the failing row
+     * @return the tip to show
+     */
+    private static String describeRowError(int index, int rowCount, String errText) {
+        if (rowCount <= 1) {
+            return errText;
+        }
+        return "第" + (index + 1) + "台终端：" + errText;
+    }
 }
